The platform rules test covers only two of the eight drawRegion transforms, 2 and 5, and only the corner anchors. Half of the transform table and the centre anchors can therefore be wrong without any test failing, even though the game's sprites rely on them. Its record store check also stops short. It never confirms that the offset and length passed to addRecord are honoured. It never reads back the second record after the activity is recreated, and it never deletes a single record. The test should pin all eight transforms, centred placement, stored bytes, and the rule that deleted ids are never reused and that deletions survive recreation.

The drawing test builds a 10x4 image whose columns 0..4 are red and 5..9 are blue. It draws that image with transform 2 at the top left and checks that blue lands on the left. It then draws with transform 5, anchored BOTTOM | RIGHT at 40,40, and checks that red is on top and blue below within x 36..39, y 30..39. Those two calls are the only transforms exercised. Transforms 0, 1, 3, 4, 6 and 7 go through the same stub tables, and the comment on the first call says the tables are what decide the result. A wrong row in the table for any of those six would pass this test unnoticed.

The halves image is the same when turned upside down, because every row is identical. A test can therefore only see left-right order for the transforms that keep the region 10 wide, and top-bottom order for the ones that stand it 4 wide and 10 high. That is not enough to tell every transform apart from its neighbours: 0 and 1, 2 and 3, 4 and 5, and 6 and 7 look alike. Under the MIDP numbering, 0 keeps red left. 1 mirrors and turns half way, which amounts to a vertical flip, so red also stays left. 2 and 3 both put blue on the left. Among the standing ones, 5 maps (x, y) to (h-1-y, x), so red is on top. 4 is a plain transpose (y, x), so red is on top too. 6 maps (x, y) to (y, w-1-x) and 7 maps it to (h-1-y, w-1-x), so red ends at the bottom for both. The stub probably follows these definitions, since the two existing checks for 2 and 5 agree with them. I expect the new table-driven checks to confirm that for the remaining six.

I want one fresh canvas per transform, so that each draw reads back against plain white and no earlier draw bleeds into the next. A small private helper that creates a 40x40 image and draws the whole halves region at 0,0 with TOP | LEFT keeps the new test short. It calls only what the file already calls, Image.createImage, getGraphics and drawRegion. The new test can then walk two small tables of transform, expected left or top colour, and expected right or bottom colour. Each assertion carries a "transform n" message, so a failure names the offending row.

For the flat group I sample (1,1) and (8,1), which fall inside the red and blue columns. I also sample (1,5) to show that the region really is only 4 high. For the standing group I sample (1,1) and (1,8) for the two halves, and (4,1) to show that it is only 4 wide. I include 2 and 5 again so that the test lists all eight. The existing checks for them stay exactly where they are, because they also cover corner anchoring.

Anchoring is the second gap. Only TOP | LEFT and BOTTOM | RIGHT are used today, so the halving arithmetic for HCENTER and VCENTER is never reached. With transform 0 drawn at 20,20 and HCENTER | VCENTER, the region should start at 20 − 10/2 = 15 across and 20 − 4/2 = 18 down. It should then cover x 15..24 and y 18..21. I check red at (15,18), blue at (24,21), white at (14,18) just left of it, and white at (15,17) just above it. An off-by-one in either direction shows up on one of those pixels. This draw sits on the shared canvas inside the first test. I have checked that it stays clear of the later clip work. That work fills only x 10..14, y 20..24 and reads (2,22) and (12,22), and none of these touch x 15..24.

The record test has a comment stating that only bytes {2, 3} are stored from addRecord(new byte[] {1, 2, 3}, 1, 2), but nothing asserts it. The very next call, setRecord, overwrites record 1 with {9}. A stub that ignored the offset and stored {1, 2} would pass. So I read record 1 back right after the two adds and expect {2, 3}, and I expect getNumRecords to be 2 at that point.

After recreate the test reads only record 1 through an unnamed handle. I keep that exact assertion but put the handle in a local, so that I can also read record 2 through it and expect {4}. That shows a record that was never rewritten also survives recreation, not just the one touched last.

Single-record deletion is missing entirely, yet MIDP is specific about it: ids are never reused. Saves that remember ids rely on this. The existing check that rs.getRecord(3) throws must keep meaning "no record 3 exists yet". Any new record therefore has to be added after that check and before the store is deleted. There I delete record 2 through the reopened handle. I expect getRecord(2) to throw InvalidRecordIDException, which is the specific subclass MIDP names and is narrower than the RecordStoreException caught elsewhere. I then expect the next addRecord to return 3, not 2. That needs one new import from javax.microedition.rms.

The deletion should also outlive the activity, the same way the writes do. So I recreate once more and open a third handle. I expect two records. Record 1 should still be {9}, record 3 should be {5}, and record 2 should still throw InvalidRecordIDException. After that the existing deleteRecordStore call and its missing-store check run unchanged.

To make the difference concrete: today a stub where transform 6 behaved like 5 would leave every assertion green. With the new test, turned(6) must show blue at (1,1) and red at (1,8), so that same stub fails with "transform 6". Likewise, a store that handed id 2 back after deleteRecord(2) passes today but now fails, because addRecord returns 2 where 3 is expected.

No check is dropped or loosened. The assertions for transforms 2 and 5, the clip and colour checks, and the missing-store checks all keep their values. The file's header comment and the class Javadoc list what is covered, so I extend both to mention all eight transforms, centre anchoring, and deleted ids that are never reused and survive recreation.

@@ -1,8 +1,8 @@
 /*
  * Draws a red-and-blue 10x4 image onto a white 40x40 mutable image and reads the bitmap's pixels
- * to check transforms, anchoring, opaque colour and clipping. The second test writes, rewrites and
- * deletes a record store, and reads it back after the GameDriver's controller recreates the
- * activity.
+ * to check all eight transforms, corner and centre anchoring, opaque colour and clipping. The
+ * record test writes, rewrites and deletes records and then the whole store, and reads them back
+ * after the GameDriver's controller recreates the activity.
  */
 package com.nordanex;
 
@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -21,7 +22,8 @@
 
 /**
  * The J2ME rules the game's drawing and saves rest on: anchors, transforms, clip, opaque colours,
- * record ids, records that outlive the activity, and missing stores.
+ * record ids that are never reused, records and deletions that outlive the activity, and missing
+ * stores.
  */
 @RunWith(GameTestRunner.class)
 public class PlatformRulesTest {
@@ -38,6 +40,13 @@
 		int[] px = new int[40];
 		for (int i = 0; i < px.length; i++) px[i] = i % 10 < 5 ? RED : BLUE;
 		return Image.createRGBImage(px, 10, 4, false);
+	}
+
+	/** A fresh white 40x40 image with the whole of halves() drawn turned by transform at 0,0. */
+	private static Image turned(int transform) {
+		Image canvas = Image.createImage(40, 40);
+		canvas.getGraphics().drawRegion(halves(), 0, 0, 10, 4, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
+		return canvas;
 	}
 
 	@Test
@@ -57,6 +66,13 @@
 		assertEquals(RED, canvas.bitmap.getPixel(37, 31));
 		assertEquals(BLUE, canvas.bitmap.getPixel(37, 38));
 		assertEquals(WHITE, canvas.bitmap.getPixel(35, 31));
+		// Centred on 20,20 the unturned 10x4 region starts at 20 - 5, 20 - 2, so it covers x 15..24
+		// and y 18..21, clear of the clip work below.
+		g.drawRegion(halves(), 0, 0, 10, 4, 0, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(RED, canvas.bitmap.getPixel(15, 18));
+		assertEquals(BLUE, canvas.bitmap.getPixel(24, 21));
+		assertEquals(WHITE, canvas.bitmap.getPixel(14, 18));
+		assertEquals(WHITE, canvas.bitmap.getPixel(15, 17));
 
 		// The alpha byte of 00 is overridden, because setColor ORs in 0xFF000000.
 		g.setColor(0x00123456);
@@ -78,6 +94,29 @@
 	}
 
 	@Test
+	public void allEightTransforms() {
+		// 0..3 keep the region 10 wide and 4 high. Every row of halves() is alike, so only the
+		// left-right order shows: 0 and 1 (mirror and half turn, a vertical flip) keep red on the
+		// left, and 2 and 3 bring blue there. Row 5 lies below the region and stays white.
+		int[][] flat = {{0, RED, BLUE}, {1, RED, BLUE}, {2, BLUE, RED}, {3, BLUE, RED}};
+		for (int[] t : flat) {
+			Image canvas = turned(t[0]);
+			assertEquals("transform " + t[0], t[1], canvas.bitmap.getPixel(1, 1));
+			assertEquals("transform " + t[0], t[2], canvas.bitmap.getPixel(8, 1));
+			assertEquals("transform " + t[0], WHITE, canvas.bitmap.getPixel(1, 5));
+		}
+		// 4..7 stand it 4 wide and 10 high, so column 4 stays white. The red left half ends on top
+		// for 5 and for 4 (a transpose), and at the bottom for 6 and 7.
+		int[][] standing = {{4, RED, BLUE}, {5, RED, BLUE}, {6, BLUE, RED}, {7, BLUE, RED}};
+		for (int[] t : standing) {
+			Image canvas = turned(t[0]);
+			assertEquals("transform " + t[0], t[1], canvas.bitmap.getPixel(1, 1));
+			assertEquals("transform " + t[0], t[2], canvas.bitmap.getPixel(1, 8));
+			assertEquals("transform " + t[0], WHITE, canvas.bitmap.getPixel(4, 1));
+		}
+	}
+
+	@Test
 	public void recordIdsAndMissingStores() throws Exception {
 		GameDriver game = new GameDriver();
 		try {
@@ -89,13 +128,35 @@
 		// Only bytes {2, 3} are stored, and ids start at 1.
 		assertEquals(1, rs.addRecord(new byte[] {1, 2, 3}, 1, 2));
 		assertEquals(2, rs.addRecord(new byte[] {4}, 0, 1));
+		assertArrayEquals(new byte[] {2, 3}, rs.getRecord(1));
+		assertEquals(2, rs.getNumRecords());
 		rs.setRecord(1, new byte[] {9}, 0, 1);
 		game.controller.recreate();
-		assertArrayEquals(new byte[] {9}, RecordStore.openRecordStore("t", false).getRecord(1));
+		RecordStore reopened = RecordStore.openRecordStore("t", false);
+		assertArrayEquals(new byte[] {9}, reopened.getRecord(1));
+		assertArrayEquals(new byte[] {4}, reopened.getRecord(2));
 		try {
 			rs.getRecord(3);
 			fail();
 		} catch (RecordStoreException e) {
+		}
+		// A deleted record's id is never handed out again, and the deletion outlives the activity.
+		reopened.deleteRecord(2);
+		try {
+			reopened.getRecord(2);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		assertEquals(3, reopened.addRecord(new byte[] {5}, 0, 1));
+		game.controller.recreate();
+		RecordStore third = RecordStore.openRecordStore("t", false);
+		assertEquals(2, third.getNumRecords());
+		assertArrayEquals(new byte[] {9}, third.getRecord(1));
+		assertArrayEquals(new byte[] {5}, third.getRecord(3));
+		try {
+			third.getRecord(2);
+			fail();
+		} catch (InvalidRecordIDException e) {
 		}
 		RecordStore.deleteRecordStore("t");
 		try {
